The smart router type builds temperature, humidity and luminance readings as automation conditions, yet it always marks itself as no condition source, so the readings are prepared and then left unoffered. A router model that does carry sensors has no simple way to offer them, or to leave out a reading it lacks.

Let a router type based on this one state that its sensor readings can start automations, and which of the three it has. A model left with no readings must not be marked as a condition source. The existing router must behave exactly as it does now.

The automation setup of the router contradicts itself. It sets `deviceConfig.isAutoCondition` to false as a fixed value, then fills `cmdConditionModels` with three sensor conditions. The comment above the flags admits this: the list is filled while the type is marked as neither condition nor action source. For a plain router that is harmless, but for a model with real sensors the useful half of the work is done and the switch that matters cannot be reached.

A subclass could override the setup method and flip the flag afterwards, but it would still inherit all three readings. Leaving one out is awkward because the builder marks `hasNextPage` through `get(0)`, `get(1)` and `get(2)`. Those indexes assume exactly three entries in a fixed order. If only temperature and humidity were added, `get(2)` would throw an `IndexOutOfBoundsException`. So the choice of readings and the way they are marked have to change together.

I want small overridable methods: one that says whether the readings are offered to automation, and one for each sensor. The first returns false by default and the other three return true, which reproduces the present values. Constructor arguments look tempting, but the parent class probably drives these init methods, and it may do so from its own constructor. In that case a field set by the subclass constructor would still hold its default when the setup runs. A method that returns a constant gives the right answer at any point, so I prefer that.

I could also simply set the flag to true for everyone. That would make the router already in use appear as a condition source, and nothing here suggests that it has the sensors. The program registers it under "040F000101" with a plain `new SmartRouterManifest()`, and that line has to keep compiling and keep its present result. Offering the readings must therefore be something a model asks for.

The flag should also depend on the list. If a model offers its readings but declares all three sensors absent, marking it as a condition source would probably lead the user to an empty choice. I therefore build the list first and set `isAutoCondition` only when the model offers readings and the list is not empty. Moving the list ahead of the flags is safe as far as the builder goes, since it reads neither of them. `isAutoExecute` stays false, because this is about conditions only.

Two examples show the effect. The existing router gets `isAutoCondition` false and three conditions today, all with `hasNextPage` true, and gets exactly the same afterwards, in the same order of temperature, humidity, luminance. Now take a model that offers its readings and has no luminance sensor. Under the present lines nothing lets it say so, and it inherits false and three conditions. Under the new lines it gets true and two conditions, temperature then humidity, both with `hasNextPage` true.

In the builder each add sits behind its own sensor check, and a loop over the finished list sets `hasNextPage`. With the loop the marking no longer depends on position or count, and an empty list passes through without trouble. I keep the string resources, attribute keys and empty value and edge strings as they are, because saved automations may rest on them. The comments about the fixed flags and the index order stop being true, as does the summary at the top of the class, so all of them need new wording.

A test should pin down the default first: flag false, three conditions in the present order, each with a next page. It should then cover a subclass that offers everything, one that lacks only the middle reading, since that is where position-based marking would go wrong, and one that offers readings but has no sensors, where the flag must stay false and the list empty. Whether the automation screens need anything beyond this flag and list for a new model still has to be checked when such a model is registered.

@@ -2,8 +2,9 @@
  * Configures the smart router type. SmartRouterActivity is its device screen and DeviceState its
  * state class, and it has no group screen, no on/off switch and no MCU. Every icon slot of its
  * DeviceResource, for the device and the group alike, points at the same router image. Automation
- * is switched off in deviceConfig, yet the condition builder still lists temperature, humidity and
- * luminance readings, each flagged with hasNextPage, while the action list is empty. The
+ * is switched off in deviceConfig unless a router model offers its sensor readings as conditions.
+ * The condition builder lists the temperature, humidity and luminance readings the model has, each
+ * flagged with hasNextPage, while the action list is empty. The
  * recommended-action map and state processing only defer to the parent.
  */
 package com.dradafen.iot.manifest.gateway;
@@ -54,12 +55,11 @@
 
     @Override
     public void initDeviceAuto() {
-        // Both flags are false even though three conditions are built below, so the stored
-        // condition list is filled while the type is marked as neither condition nor action
-        // source.
-        deviceConfig.isAutoCondition = false;
+        // The condition list is stored in every case, but the type is marked as a condition source
+        // only if the model offers its readings and has at least one. It is never an action source.
+        cmdConditionModels = initDeviceCmdConditionList();
+        deviceConfig.isAutoCondition = offersRouterSensorConditions() && !cmdConditionModels.isEmpty();
         deviceConfig.isAutoExecute = false;
-        cmdConditionModels = initDeviceCmdConditionList();
         cmdExecuteModels = initDeviceCmdExecuteList();
     }
 
@@ -68,14 +68,19 @@
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
         // Value and edge are empty strings here, unlike the status conditions of switchable types,
         // which carry "1" with "redge" or "0" with "fedge".
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));
-        // Indexes 0 to 2 follow the order of the three adds above; adding or reordering entries
-        // needs these indexes changed too, or get will mark the wrong model or throw.
-        cmdConditionModels.get(0).hasNextPage = true;
-        cmdConditionModels.get(1).hasNextPage = true;
-        cmdConditionModels.get(2).hasNextPage = true;
+        if (hasRouterTemperatureSensor()) {
+            cmdConditionModels.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
+        }
+        if (hasRouterHumiditySensor()) {
+            cmdConditionModels.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
+        }
+        if (hasRouterLuminanceSensor()) {
+            cmdConditionModels.add(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));
+        }
+        // Every reading has a next page, whichever of them the model has.
+        for (CmdConditionModel cmdConditionModel : cmdConditionModels) {
+            cmdConditionModel.hasNextPage = true;
+        }
         return cmdConditionModels;
     }
 
@@ -98,4 +103,22 @@
         super.processDeviceState(deviceState, deviceStateNew);
     }
 
+    // Router models whose sensor readings can start automations override this to return true.
+    protected boolean offersRouterSensorConditions() {
+        return false;
+    }
+
+    // A router model that lacks one of the sensors overrides the matching method to return false.
+    protected boolean hasRouterTemperatureSensor() {
+        return true;
+    }
+
+    protected boolean hasRouterHumiditySensor() {
+        return true;
+    }
+
+    protected boolean hasRouterLuminanceSensor() {
+        return true;
+    }
+
 }
